The theme picker shows whatever was saved when its view was built. If someone opens a theme, applies it and comes back, or finishes enough rounds to unlock one while the picker is still alive, the selected mark, locks and progress stay as they were, and taps on the previews are still judged by the old finish count. Asking the screen to refresh does nothing. The cards and their taps should follow the saved theme data whenever the picker returns to the foreground or is asked to refresh. The new-theme toast and the creation event must stay tied to building the view.

The picker takes its whole state from one call to SkinThemeStorage.loadTheme in onViewCreated. That single SkinThemeData object decides which card is marked selected, which cards are locked, which show progress, and it is also handed to every ThemeClickListener. After that nothing reads the saved data again for as long as the view lives.

There is already a method whose name promises the missing behaviour: refresh is public and its body is empty. Whoever calls it, probably the screen that hosts the picker, gets nothing for it. There is also no onResume override in the place where I would expect one, right after the view is set up, so returning from another activity leaves the cards alone.

That matters because the picker's own flow leads away from it and back. A tap on an unlocked preview opens SelectThemeActivity, and the theme is presumably applied and saved there. When that activity closes, the picker's view normally still exists, so onViewCreated does not run again and the mark stays on the previous theme.

Take concrete values. The view is built with skinThemeType "Mystic Bloom" and finishCount 4. The sea card gets updateLockState(0, true), since 4 < 5, and each listener keeps the object holding 4. While the picker is in the background the saved state becomes "Coral Mirage" with finishCount 5. Under the present lines the sea card stays unselected and locked, and a tap on it is still weighed against 4.

With the new lines the return triggers onResume, which calls refresh, which loads the data again. The sea card now gets setIsSelectedTheme(true) and updateLockState(0, false), because 5 < 5 is false. The grove card stays locked, as 5 < 10, but its progress is updated because 5 >= 5. Beach is locked and its progress is left alone, because 5 >= 10 is false. The listeners are rebuilt around the object holding 5.

To make that repeatable, onViewCreated has to be divided by how often each part may run. Card states and preview clicks depend on the saved data, so they go into showCardStates and bindPreviewClicks, which both onViewCreated and refresh call. The coming-soon card does not depend on saved data at all, so it becomes showComingSoonCard and runs once per view. The new-theme handling becomes announceNewTheme and also runs only from onViewCreated.

I keep the announcement out of refresh on purpose. Its code clears hasNewTheme on the in-memory object and then launches ApplyThemeCoroutine, which probably does the saving. On first opening, onResume follows onViewCreated closely, so a fresh load may still carry the flag set to true. If refresh announced as well, the toast could appear twice and the coroutine could be launched twice. The Theme_onCreate event stays at the end of onViewCreated for a similar reason: it records the creation of the view, not each return to it.

The simplest alternative would be to call the whole of onViewCreated's body again, but that would repeat exactly those two effects. Another would be to keep the first object and copy the new values into it so the existing listeners stay valid. I would then have to know every field that updateProgress reads, and a forgotten one would go stale silently. Building new listeners is cheap, and setOnClickListener replaces the earlier one, so nothing accumulates.

The card states themselves are the same three steps written out for sea, grove, beach and sky, with the binding checked again before each call. Since that block now gets a second caller, I would rather have the rule stated once. Two arrays hold the names and the finish counts in index order, and a loop over the four cards applies them. The values are the present ones: 5, 10, 15 and 20, with "Coral Mirage", "Elven Grove", "Beach" and "Starry Sky".

The progress rule needs care in that loop. Sea's progress is always updated today, while each later card waits for the threshold of the card before it. The condition index == 0 || data.finishCount >= UNLOCK_FINISH_COUNTS[index - 1] says the same thing, and the short circuit keeps index 0 from reading position -1. With finishCount 7, grove is locked with its progress updated and beach's progress is untouched, just as the present comment describes. The Mystic Bloom card stays outside the loop because it is always passed false for its lock flag.

refresh is public, so it can arrive at awkward moments. Before the fragment is attached getActivity returns null, and before the view exists or after it is destroyed getView returns null. In either case it returns without doing anything, which is what every call does today. With a view present, onCreateView has finished and the binding is set, so the uninitialized-property check in the card methods should not be reached from there.

The first opening now reads the saved data twice, once in onViewCreated and once in the onResume that follows. I considered skipping that first resume with a flag, but a host such as a pager can build the view well before it is resumed, and the skipped read would then be the one that mattered. One extra load is the better trade, and setting the cards in onViewCreated still means they are right before the screen is first drawn.

Two things outside these lines still have to be checked. ThemeItemView must accept updateLockState and updateProgress more than once on the same view, in particular going from locked to unlocked, and BaseFragment must leave onResume open to overriding. I expect both to hold, as the methods look like plain setters and the fragment already overrides onCreateView and onViewCreated, but the first deserves a look on a device.

A test should build the view with "Mystic Bloom" and 4, change the saved data to "Coral Mirage" and 5, resume, and check that sea is selected and unlocked, grove is locked with its progress updated, and a tap on sea is judged by 5. It should do the same through refresh alone. Beyond that it should pin the boundaries at 5, 10, 15 and 20, confirm that refresh without a view does nothing, and confirm that with a flagged new theme the toast and Theme_onCreate each occur once however many times the screen resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme-picker screen. onCreateView inflates the layout and collects its eight required
- * child views into a FragmentThemeBinding. onViewCreated reads the saved SkinThemeData once and
- * uses skinThemeType and finishCount to mark the selected card, lock or unlock each card and
- * update progress. Five card previews get click listeners: four get a ThemeClickListener, and the
+ * child views into a FragmentThemeBinding. onViewCreated reads the saved SkinThemeData and uses
+ * skinThemeType and finishCount to mark the selected card, lock or unlock each card and update
+ * progress. onResume and refresh read the data again and repeat those steps.
+ * Five card previews get click listeners: four get a ThemeClickListener, and the
  * static onThemeClick either shows an unlock tip or opens SelectThemeActivity with a theme name.
  * When the data flags a new theme, a toast is shown and ApplyThemeCoroutine runs in the view
  * model's scope. Every step re-reads binding, so onCreateView must have run before onViewCreated.
@@ -42,11 +43,18 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Names and unlock thresholds of the four lockable cards, both in card-index order: sea,
+     * grove, beach and sky.
+     */
+    private static final String[] LOCKABLE_THEME_NAMES = {"Coral Mirage", "Elven Grove", "Beach", "Starry Sky"};
+    private static final int[] UNLOCK_FINISH_COUNTS = {5, 10, 15, 20};
+
+    /**
      * Lazy SkinThemeStorage view model. Nothing is created until getValue is first called.
      */
     public final ViewModelLazy viewModel;
     /**
-     * Set only by onCreateView, and null-checked again before each use in onViewCreated.
+     * Set only by onCreateView, and null-checked by each method that sets up cards from it.
      */
     public FragmentThemeBinding binding;
 
@@ -128,10 +136,32 @@
         // Forces the lazy view model to be created and discards the value, which is fetched again
         // when the coroutine below is launched.
         this.viewModel.getValue();
-        // This one SkinThemeData object drives every card state below and is also handed to each
-        // ThemeClickListener, so later clicks see this same object, including the hasNewTheme
-        // change made below.
+        // This one SkinThemeData object drives every card state and is also handed to each
+        // ThemeClickListener, so clicks see this same object, including the hasNewTheme change
+        // made by announceNewTheme, until refresh replaces it with newly loaded data.
         SkinThemeData data = SkinThemeStorage.loadTheme(activity);
+        showCardStates(data);
+        showComingSoonCard(activity);
+        announceNewTheme(activity, data);
+        bindPreviewClicks(activity, data);
+        // The screen-creation event is logged once per view creation, after all cards are set up.
+        AnalyticsLogger analytics = AnalyticsHolder.analytics;
+        AnalyticsLogger.logEvent("Theme_onCreate");
+    }
+
+    /**
+     * The saved theme or finish count may have changed while another screen was in front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Sets the selected mark, lock state and progress of every card except the future one.
+     */
+    private void showCardStates(SkinThemeData data) {
         // The name check is an exact string match, so a card is selected only when skinThemeType
         // equals its name exactly.
         FragmentThemeBinding currentBinding = this.binding;
@@ -150,90 +180,30 @@
         ((ThemeItemView) currentBinding.viewThemeFantasy).updateLockState(0, false);
         // Unlock thresholds rise by five per card: sea at 5 finishes, grove at 10, beach at 15 and
         // sky at 20. Any card below its threshold is passed true and stays locked.
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            KotlinSupport.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ThemeItemView) currentBinding.viewThemeSea).setIsSelectedTheme(KotlinSupport.areEqual(data.skinThemeType, "Coral Mirage"));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            KotlinSupport.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ThemeItemView) currentBinding.viewThemeSea).updateLockState(0, data.finishCount < 5);
-        // The sea card's progress is always updated, while each later card updates its progress
-        // only once the previous card's threshold is reached.
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            KotlinSupport.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ThemeItemView) currentBinding.viewThemeSea).updateProgress(data, 0);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            KotlinSupport.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ThemeItemView) currentBinding.viewThemeGrove).setIsSelectedTheme(KotlinSupport.areEqual(data.skinThemeType, "Elven Grove"));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            KotlinSupport.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ThemeItemView) currentBinding.viewThemeGrove).updateLockState(1, data.finishCount < 10);
-        // Example: with finishCount 7, grove stays locked because 7 < 10, but its progress is
-        // updated because 7 >= 5. Beach is locked and its progress is left untouched, because 7 <
-        // 10.
-        if (data.finishCount >= 5) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                KotlinSupport.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        ThemeItemView[] cards = {
+                (ThemeItemView) currentBinding.viewThemeSea,
+                (ThemeItemView) currentBinding.viewThemeGrove,
+                (ThemeItemView) currentBinding.viewThemeBeach,
+                (ThemeItemView) currentBinding.viewThemeSky
+        };
+        for (int index = 0; index < cards.length; index++) {
+            ThemeItemView card = cards[index];
+            card.setIsSelectedTheme(KotlinSupport.areEqual(data.skinThemeType, LOCKABLE_THEME_NAMES[index]));
+            card.updateLockState(index, data.finishCount < UNLOCK_FINISH_COUNTS[index]);
+            // The sea card's progress is always updated, while each later card updates its progress
+            // only once the previous card's threshold is reached. Example: with finishCount 7,
+            // grove is locked but its progress is updated, and beach's progress is left untouched.
+            if (index == 0 || data.finishCount >= UNLOCK_FINISH_COUNTS[index - 1]) {
+                card.updateProgress(data, index);
             }
-            ((ThemeItemView) currentBinding.viewThemeGrove).updateProgress(data, 1);
-        }
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            KotlinSupport.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ThemeItemView) currentBinding.viewThemeBeach).setIsSelectedTheme(KotlinSupport.areEqual(data.skinThemeType, "Beach"));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            KotlinSupport.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ThemeItemView) currentBinding.viewThemeBeach).updateLockState(2, data.finishCount < 15);
-        if (data.finishCount >= 10) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                KotlinSupport.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ThemeItemView) currentBinding.viewThemeBeach).updateProgress(data, 2);
-        }
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            KotlinSupport.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ThemeItemView) currentBinding.viewThemeSky).setIsSelectedTheme(KotlinSupport.areEqual(data.skinThemeType, "Starry Sky"));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            KotlinSupport.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ThemeItemView) currentBinding.viewThemeSky).updateLockState(3, data.finishCount < 20);
-        if (data.finishCount >= 15) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                KotlinSupport.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ThemeItemView) currentBinding.viewThemeSky).updateProgress(data, 3);
-        }
-        currentBinding = this.binding;
+        }
+    }
+
+    /**
+     * Sets up the future card. Nothing here depends on the saved data, so refresh skips it.
+     */
+    private void showComingSoonCard(FragmentActivity activity) {
+        FragmentThemeBinding currentBinding = this.binding;
         if (currentBinding == null) {
             KotlinSupport.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -284,6 +254,12 @@
         }
         ((ThemeItemView) currentBinding.viewThemeFuture).setIsSelectedTheme(false);
         config.refresh();
+    }
+
+    /**
+     * Called only from onViewCreated, so that a refresh never repeats the toast or the coroutine.
+     */
+    private void announceNewTheme(FragmentActivity activity, SkinThemeData data) {
         // The flag is cleared on the in-memory data before ApplyThemeCoroutine is handed the same
         // object, so the coroutine sees it already false. Launching in the view model's scope ties
         // the coroutine to that view model's lifetime.
@@ -294,7 +270,13 @@
             kotlinx.coroutines.CoroutineDispatcher dispatchers = MainDispatcher.instance;
             KotlinSupport.launch(ViewModelKt.getViewModelScope((SkinThemeStorage) this.viewModel.getValue()), MainDispatcher.main, null, new ApplyThemeCoroutine(this, activity, data, null), 2);
         }
-        currentBinding = this.binding;
+    }
+
+    /**
+     * Each call replaces the earlier listeners, so clicks are judged by the data passed last.
+     */
+    private void bindPreviewClicks(FragmentActivity activity, SkinThemeData data) {
+        FragmentThemeBinding currentBinding = this.binding;
         if (currentBinding == null) {
             KotlinSupport.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -343,9 +325,6 @@
         if (preview4 != null) {
             preview4.setOnClickListener(new ThemeClickListener(this, activity, data, 3));
         }
-        // The screen-creation event is logged once per view creation, after all cards are set up.
-        AnalyticsLogger analytics = AnalyticsHolder.analytics;
-        AnalyticsLogger.logEvent("Theme_onCreate");
     }
 
     /**
@@ -381,6 +360,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Loads the saved SkinThemeData again and updates the cards and their click listeners from it.
+     * Does nothing while the fragment has no activity or no view.
+     */
     public final void refresh() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || getView() == null) {
+            return;
+        }
+        SkinThemeData data = SkinThemeStorage.loadTheme(activity);
+        showCardStates(data);
+        bindPreviewClicks(activity, data);
     }
 }
